A subtitle text color whose stored value differs from a listed color only in letter case is shown under its proper name, yet stepping to the next color jumps back to the first entry. Stepping should continue from the named color, so that label and control agree.

The name and the step disagree about what counts as the same color. `textColorName` compares with `ignoreCase = true`, so it finds a label for a CSS value in any letter case. `cycleValue` looks the current value up with `values.indexOf(current)`, which is an exact comparison, and returns `values.first()` when that fails. The settings screen shows the name through `textColorName`, and the settings updater steps through the first components of `SubtitleSettings.textColors` with `cycleValue`. Whether the updater already normalizes the selected value still has to be checked, but the two functions should not depend on that.

Take an illustrative list of `#FFFFFF`, `#FFFF00`, `#00FFFF`, a current value of `#ffff00` and a `delta` of 1. At present `indexOf` gives -1, so the result is `#FFFFFF`, although the label lookup accepts the value as the second color. With the new lookup the index is 1 and the result is `#00FFFF`. With a `delta` of -1 both versions give `#FFFFFF`, the present one only because it resets, so a test needs the forward step to expose the fault.

I could lowercase the value at the call site, but then the list would need the same treatment and every later caller would have to remember it. I prefer to keep the rule here, in one small comparison that both functions use. `cycleValue` takes `List<Any?>` and also cycles background swatches, so the relaxed comparison must apply to strings only. An exact match is tried first, which means that any value found today keeps its index, even in a list where two strings differ only by case.

A string that matches no entry in any letter case still resets to the first entry, and so does a non-string value without an equal entry. The wrapping arithmetic stays as it is, and for a non-empty list the result is always the list's own spelling. The comment about an unlisted value becomes ambiguous, so it has to say that the reset applies when nothing matches. Tests should pin down the forward step from a case variant, the wrap from a case variant of the last entry, an exact match winning over an earlier case variant, and the reset for a custom color.

@@ -47,7 +47,11 @@
      * Falls back to the custom label when no preset matches; textColorName compares ignoring case.
      */
     fun backgroundName(bg: String): String = SubtitleColors.PRESETS.firstOrNull { SubtitleColors.matchesPreset(bg, it) }?.label ?: "سفارشی"
-    fun textColorName(css: String): String = SubtitleSettings.textColors.firstOrNull { it.first.equals(css, ignoreCase = true) }?.second ?: "سفارشی"
+    fun textColorName(css: String): String = SubtitleSettings.textColors.firstOrNull { sameText(it.first, css) }?.second ?: "سفارشی"
+    /**
+     * CSS colors may differ in letter case alone; the label and the cycle step share this rule.
+     */
+    private fun sameText(a: String?, b: String?): Boolean = a.equals(b, ignoreCase = true)
     val sleepTimerMinutes = listOf(0, 15, 30, 45, 60, 90, -1)
     fun fontScaleLabel(v: Float): String = when {
         v <= 30f -> "خیلی پایین"
@@ -68,12 +72,21 @@
         val nearest = values.indices.lastOrNull { values[it] < current } ?: -1
         return if (delta > 0) values.getOrNull(nearest + 1) ?: values.last() else values.getOrNull(nearest) ?: values.first()
     }
+    /**
+     * Index of current in values, or -1. An exact match wins; only a string without one is looked
+     * up again ignoring case, so a color that textColorName can name is found here too.
+     */
+    private fun cycleIndex(values: List<Any?>, current: Any?): Int {
+        val exact = values.indexOf(current)
+        if (exact >= 0 || current !is String) return exact
+        return values.indexOfFirst { it is String && sameText(it, current) }
+    }
     fun cycleValue(values: List<Any?>, current: Any?, delta: Int): Any? {
         if (values.isEmpty()) return current
-        val i = values.indexOf(current)
+        val i = cycleIndex(values, current)
         if (i < 0) return values.first()
-        // Wraps both ways: index 0, delta -1, size 3 gives 2; an unlisted current resets to the
-        // first entry.
+        // Wraps both ways: index 0, delta -1, size 3 gives 2; a current that matches no entry
+        // resets to the first one.
         return values[((i + delta) % values.size + values.size) % values.size]
     }
     fun formatDuration(ms: Long): String {
